When a later page of a feed is loaded, every item in the response is added to the cached feed, even items that the feed already holds. Listings can move between pages while a user scrolls, so the same ad can then show up twice. Each ad should appear only once: the copy already in the feed stays as it is, and only unseen items are added. Loading page 0 should still replace everything.

The branch in `saveCallResult` depends only on `page`. Page 0 goes to `cache.updateFeedItems`, and every other page goes to `cache.insertFeedItems` with the complete response, after `markFeedItemAsFavorite` has run on it. The class comment says that later pages are appended to the cached feed, and nothing in this path compares the response with what is already there. The API is asked for a page number, so an ad placed at the top between two requests probably pushes the last item of one page onto the next. Fetching the same later page twice has the same effect on a larger scale.

Suppose the cached feed holds the urns a, b and c, and page 1 returns c and d. Today `insertFeedItems` receives c and d, so appending gives a, b, c, c, d. With the new lines it receives only d, and the feed becomes a, b, c, d. If page 1 is then saved a second time with the same response, today c and d are both passed again, whereas afterwards the list passed is empty.

I filter in the repo, just before the insert, because the response and the cached feed are both available there. Filtering in the UI would have to be repeated by the home, category and VIP screens, which all use this repo. Deduplicating inside `FeedCache` would also work, and I still have to check that its `insertFeedItems` does not already do so. The urn is the right key, since whole `FeedItem` values may differ in fields such as `isFavorite` while describing the same ad. Keeping the cached copy leaves the user's scroll position stable. The price is that fetching a later page again does not refresh items already in the feed; loading page 0 does that, because it still passes every item to `updateFeedItems`.

Some items may have no urn, for example advertising slots, although that is a guess about the data. Such items cannot be compared, and treating a missing urn as an identity would remove all of them from a later page once the cached feed holds one, so they always pass. If the cached feed has no value or no item list, the response goes through untouched. When every item is already cached, I still call `insertFeedItems` with the empty list, because it also receives `page` and `requestTime` and probably records progress from them. I have to check that `FeedItemsUseCase` does not take an unchanged feed size as the end of the feed.

A test should put a, b and c in the cache, save page 1 with c and d, and expect a, b, c, d in that order. Further cases should cover a fully repeated page, two items without a urn that both survive, and a page 0 response that overlaps the cached feed and is still stored in full. The class comment also has to say that items already held are left out.

@@ -3,10 +3,10 @@
  * through NetworkBoundInMemoryResource, which reads the cache, asks shouldFetch, calls createCall
  * and stores results through saveCallResult. For pages, RefreshCriteria picks whether to fetch
  * always, only when stale, or only when the page is not cached. Page 0 replaces the cached feed
- * while later pages are appended, and items get favorite flags from the local database when the
- * user is logged out. Staleness compares the caller's request time with cache timestamps against
- * contentTooOld. Smaller helpers route item-cache lookups by category, pass through
- * recommendations and test whether location moved more than 1500 m.
+ * while later pages are appended without the items it already holds. Items get favorite flags
+ * from the local database when the user is logged out. Staleness compares the caller's request
+ * time with cache timestamps against contentTooOld. Smaller helpers route item-cache lookups by
+ * category, pass through recommendations and test whether location moved more than 1500 m.
  */
 package nl.brisabex.android.features.feeds
 
@@ -86,14 +86,16 @@
         // calls loadFromLocalStorage.
         return object : NetworkBoundInMemoryResource<FeedPage, List<FeedItem>>() {
         override fun saveCallResult(item: List<FeedItem>) {
-            // Saving page 0 goes through updateFeedItems, and any other page through
-            // insertFeedItems, which receives the page number.
+            // Saving page 0 goes through updateFeedItems with every item. Any other page goes
+            // through insertFeedItems, which receives the page number and only the items that the
+            // cached feed does not hold yet.
             if (page == 0) {
                 cache.updateFeedItems(categoryFeed, markFeedItemAsFavorite(item), page, requestTime)
             } else {
+                val unseenItems = dropCachedItems(categoryFeed, item)
                 cache.insertFeedItems(
                     categoryFeed,
-                    markFeedItemAsFavorite(item),
+                    markFeedItemAsFavorite(unseenItems),
                     page,
                     requestTime
                 )
@@ -138,6 +140,17 @@
             return list.map { it.copy(isFavorite = favoriteIds.contains(it.urn)) }
         }
         return list
+    }
+
+    /**
+     * It keeps the items of a later page whose urn is not in the cached feed yet, in their order,
+     * e.g. cached urns a and b and a page with b and c give c. Items without a urn cannot be
+     * compared and are always kept.
+     */
+    private fun dropCachedItems(feed: CategoryFeed, pageItems: List<FeedItem>): List<FeedItem> {
+        val cachedUrns = cache.getFeedItems(feed).value?.feedItems?.map { it.urn }?.toSet()
+            ?: return pageItems
+        return pageItems.filter { it.urn.isNullOrEmpty() || !cachedUrns.contains(it.urn) }
     }
 
     fun getFeedMetaDataList(categoryId: String, maxFeedType: Int): LiveData<Resource<List<FeedData>>> {
